Subscriptions can only be added to a lifecycle state's group or disposed together with the whole group. A screen that restarts one piece of work while staying in the same state, such as a repeated search or reload, leaves the earlier subscription running beside the new one unless the caller keeps its own reference to it. Let callers name a subscription within a state, so that a newer one under the same name takes the earlier one's place, and let them stop a named one on its own. Group disposal must still cover named subscriptions, and existing calls must behave as before.

Today the only bookkeeping is the `disposables` map, which holds one `CompositeDisposable` per `Lifecycle.State`. Callers fetch a group, add to it, and the group is later disposed as a unit through `disposeState`. That suits work that starts once per state. It does not suit work that starts repeatedly inside one state, because nothing records that a new subscription is meant to supersede an older one.

Take a screen that is started and runs a search, adding subscription A to the STARTED group. The user types again and subscription B joins the same group. Under the present lines the group now holds both A and B, and both can deliver results, so a slow A can overwrite what B has already shown. The caller can avoid this by keeping A in a field of its own and removing it from the group by hand, but that is exactly the per-subscription tracking this class exists to take over. Disposing the STARTED group first is too blunt, since it also stops every unrelated subscription in it.

What I want is a second index, by state and then by a string key, pointing at the subscription most recently added under that key. The composite stays the owner: a keyed subscription is an ordinary member of the state's group, so anything that disposes the group reaches it without special handling. The index exists only to find the predecessor. With the example above and the key "search", `replace` puts A in the group, and a second `replace` with B adds B and takes A out, which disposes it. The group then holds B alone.

I considered giving each key its own composite, or keeping keyed subscriptions apart from the groups altogether. Either would mean that every disposal path has to learn about a second kind of container, and a caller who fetches the group and clears it would miss the keyed ones. Keeping membership in one place avoids that. Using the key alone, without the state, would also be wrong: "search" under CREATED and "search" under STARTED live for different spans, and one should not cancel the other.

The order inside `replace` matters a little. The new subscription goes into the group first, then into the index, and only then is the previous one removed. Disposing can run caller code, and by that time both structures already describe the new situation. If that code disposes the state's group, B is already a member and goes with it. If the caller hands in the same object twice under one key, the previous and the new subscription are identical, and removing it would kill the one just registered, so that case is excluded by an identity check.

`CompositeDisposable.remove` disposes the element only if it is still a member, which covers groups that a caller has cleared directly. The index may then still point at A, but A was disposed by the clear, and the later removal simply finds nothing. A subscription that finishes by itself stays in the index until it is replaced, stopped by key or dropped with its group; that costs one reference and matches how finished members generally sit in a composite.

The index has to be dropped along with the group in `disposeState`, otherwise it would hold on to disposed subscriptions for as long as the object lives. Doing it there is enough for the group-wide disposal paths, because that is where a group leaves the map. If a dispose action calls `replace` for the same state while the group is being disposed, the composite disposes the newcomer at once, and its index entry disappears with the rest.

For stopping a single keyed subscription, `disposeKey` takes the entry out of the index and removes the subscription from the group, leaving the siblings alone. An unknown key, or a state with no keyed entries, does nothing, so callers need not know whether the work was ever started. Both operations belong to the main thread like the existing group access: `disposeKey` checks directly and `replace` gets the check from `getComposite`. The header comment names the methods that throw off the main thread, so it needs to cover these as well.

Tests should pin down that a second subscription under the same state and key disposes the first and not the second, that the same key under two states keeps both alive, and that passing the same subscription twice leaves it active. They should also check that disposing by key spares an unkeyed sibling, and that disposing the state reaches keyed subscriptions and lets the key be used afresh afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups RxJava subscriptions by lifecycle state, with one CompositeDisposable per state created
  * on first request. Callers add subscriptions under a state and later dispose every group at or
- * above a given state. The map has no synchronization; getComposite and disposeAtLeast throw
- * unless called on the main thread.
+ * above a given state. A subscription can also be added under a key, so that a newer one with the
+ * same state and key takes its place. The maps have no synchronization; every public method except
+ * disposeAll throws unless called on the main thread.
  */
 package com.gallavio.platform;
 
@@ -13,6 +14,7 @@
 import com.gallavio.util.DisposableUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,11 @@
 public class LifecycleDisposables {
 
     private HashMap<Lifecycle.State, CompositeDisposable> disposables
+            = new HashMap<>();
+
+    // The latest subscription per state and key. Each one is also a member of the state's
+    // CompositeDisposable, this map only serves to find it again.
+    private HashMap<Lifecycle.State, HashMap<String, Disposable>> keyedDisposables
             = new HashMap<>();
 
     /**
@@ -30,6 +37,7 @@
         if (disposables.containsKey(state)) {
             DisposableUtils.disposeQuietly(disposables.get(state));
             disposables.remove(state);
+            keyedDisposables.remove(state);
         }
     }
 
@@ -61,6 +69,42 @@
         return disposables.get(state);
     }
 
+    /**
+     * Adds the subscription to the group of the state and disposes the one added earlier under the
+     * same state and key, if any. The same key under another state is independent.
+     * This method cannot be called from a non-ui thread.
+     */
+    public void replace(Lifecycle.State state, String key, Disposable disposable) {
+        // getComposite checks the thread
+        CompositeDisposable composite = getComposite(state);
+        composite.add(disposable);
+
+        HashMap<String, Disposable> keyed = keyedDisposables.get(state);
+        if (keyed == null) {
+            keyed = new HashMap<>();
+            keyedDisposables.put(state, keyed);
+        }
+        Disposable previous = keyed.put(key, disposable);
+        // passing the same subscription again must not dispose it
+        if (previous != null && previous != disposable) {
+            composite.remove(previous);
+        }
+    }
+
+    /**
+     * Disposes only the subscription added under the state and key. Does nothing if there is none.
+     * This method cannot be called from a non-ui thread.
+     */
+    public void disposeKey(Lifecycle.State state, String key) {
+        checkMainThread();
+
+        HashMap<String, Disposable> keyed = keyedDisposables.get(state);
+        Disposable previous = keyed == null ? null : keyed.remove(key);
+        if (previous != null) {
+            getComposite(state).remove(previous);
+        }
+    }
+
     public void disposeAll() {
         // iterate over a copy, disposeState removes entries from the map
         for (Lifecycle.State state : new ArrayList<>(disposables.keySet())) {
